Both ways of applying a replica, from a zip file and from chunk rows in a table, carry their own copy of the session handling: the start log, the finalize step, the timing lines, the rollback and the rethrow. The copies have drifted apart. The table path appends the agent stop and host cancel reasons to the error twice. The file path never adds them. Replica application should run through one session routine, so both sources behave the same on success and on failure, and each reason appears exactly once in the thrown error.

Today loadReplicationFile and loadReplicaFromTable each open their own ReplicationApplyEngine. Each one logs the start line, feeds chunks to process, calls finalizeReplica and logs the same five timing lines. On failure each logs the node and stage, calls rollback while only logging a failure inside it, rethrows through ApplyException.remake with the node label, and closes the session in a finally. The two copies differ in only three ways: where the chunks come from, which size and file name go to finalizeReplica, and what happens to the label before the rethrow.

That last difference is where the copies have drifted. In the table path the catch block holds the stop-reason logic twice, one block straight after the other. Each block reads Core.getAgentStopReason and the host's getCancelReason and builds a new label from the current nodeMessage. The first block has already reassigned nodeMessage, so the second block extends the extended label. Take a receiver labelled "[42] Imp" with an agent stop reason "stop" and a cancel reason "cancel". The first block gives "[42] Imp\nstop\ncancel" and the second gives "[42] Imp\nstop\ncancel\nstop\ncancel". The file path has no such block, so when the agent stops in the middle of applying a zip the error shows only "[42] Imp" and the reader cannot tell why the apply stopped.

The receiver lookup is also duplicated. Both methods call MtdEngine.getNode, check for null and for NodeType.IMPORT, call throwDetailError, and build the same "[id] name" label by hand. None of this is wrong today, but it is the same rule written twice, and it feeds the label that the shared failure path needs.

I am moving the session into one private routine, applyReplica. It takes the receiver id, the label, the start time, the file name for finalizeReplica, and a small private interface, ReplicaChunkSource. Its single method hands every chunk to the open applier in order and returns the size to report. The routine owns the start log, finalizeReplica, the timing lines, the failure log, the rollback, the rethrow and the close. Both public methods keep their own job: reading the .info header or checking the table rows. Each then passes its chunk feeding as a source.

I considered a lighter alternative: deleting the second stop-reason block in the table path and pasting one copy into the file path. That fixes today's symptom but keeps two copies of about forty lines that must be edited together from now on. A source object that returns the size fits both callers well. The file path's size is the archive length, and the table path's size is a sum built while it reads rows, so returning it from the feeding step covers both without shared mutable state.

The stop reasons move into withStopReasons, which starts from the label and appends the core reason, then the cancel reason, each on a new line, and only when non-null. Like the current blocks it catches any Throwable, logs it and falls back to the plain label. With no reasons set, the label is unchanged, so ordinary failures produce the same message as today in both paths. With the example values above, both paths now give "[42] Imp\nstop\ncancel". With only a cancel reason, the result is "[42] Imp\ncancel", which matches what the first existing block already gives for that case.

The file path keeps its header loop, its "not a replica" message and its outer finally that closes the zip. After the receiver lookup it builds the label with receiverLabel and takes the start time at the same point as before. It then passes a source that walks replica.1 to replica.N. The loop variable comes from a final copy of chunkCount, since the header loop reassigns chunkCount and an anonymous class can only capture effectively final locals. The loop uses its own local for the chunk entry instead of reusing entry, for the same reason. A missing chunk entry still throws InformException with the same message, and because this happens inside the source, the routine still rolls the partial session back. The source returns file.length(), and file.getName() goes in as the file name, so finalizeReplica gets the same two values as before. The unused replicaSize local and the early null nodeMessage declaration in this method no longer serve a purpose and go away.

In the table path the three validation queries, the early false returns and the outer finally that closes the connection stay as they are. Only the session part changes. The third query and the flag-driven row loop move into a private method, applyChunksFromTable. It receives the applier, the connection, the table, the four fields it needs, the replica id and the label, and returns the summed blob size. Its body is the existing loop, so flag 3 still inflates straight from the blob stream, and a start bit with buffered bytes still raises "Начало следующей части реплики без завершение предыдущей". Leftover bytes after the last row still raise "Отсутствует завершающая часть реплики", and a null blob still adds nothing to the size. The call site passes null as the file name, as before. Because the catch block with its reassignment is gone, nodeMessage, connection, table and the field descriptors are all effectively final and can be captured by the source.

The exception contract needs checking. applyReplica declares IOException, TaggedReaderException and SQLException. That is exactly the throws clause under which loadReplicationFile already constructs the engine, throws ApplyException.remake and closes the applier, so the routine compiles under the same rules. loadReplicaFromTable declares InformException as well and loses nothing by calling it. findReceiver declares the same three, matching the context where getNode and throwDetailError are called today. The chunk source is declared to throw Throwable, which the routine catches, exactly as the current try blocks catch everything thrown while feeding chunks.

Ordering inside the session stays as it is: every chunk is applied before finalizeReplica, and the timing lines come after it. The failure log still runs before rollback, and the rethrow comes after rollback even when rollback itself fails. The start log moves from before the engine constructor in each caller to the top of the routine, which is the same position relative to the session. In the table path the start time is still taken before the validation queries, so "Время приема реплики" still covers them. It is passed into the routine rather than read there.

What a caller notices is limited to the error text under stop or cancel conditions. A table apply that fails while the agent is stopping now names each reason once instead of twice. A file apply that fails in the same situation now names the reasons, where it named none before. Return values, the false results of table validation, the "not a replica" messages and the read-only refusal are unchanged. The script entry point, which builds the pack from the scope and its host, is untouched.

The class header comment says that rollback runs on any error and the session is always closed. That stays true, and I extend it to say that the rethrown error carries the receiver label and any stop or cancel reason, and that both replica sources share the session routine. The loadReplicationFile comment gains a sentence about the label and the reasons. Comments that described the removed catch blocks move with their code into the routine.

A test should apply a table replica with a host whose getCancelReason returns a fixed string and a chunk that fails to inflate. It should assert that the thrown message is the label followed by that string exactly once. The same should be checked for a zip whose replica.2 entry is missing, which today yields the plain label. Further tests should check that a zip with a count of 3 and three valid chunks still finalizes with the archive length and name, that table rows flagged 1, 0, 2 still form one chunk with the summed size, and that rollback is called on each failure before close.

@@ -4,8 +4,10 @@
  * replica. Pex work checks that the zip holds .PexInfo and .TreeFolders, builds an
  * ImportNodesTree, then runs a PexImportProcess with beforeExecute before doExecute. Replica work
  * opens one ReplicationApplyEngine session, calls process for each inflated chunk in order, then
- * finalizeReplica. On any error it calls rollback, and the session is closed in every case. All
- * calls share the host and root script context captured by the constructor.
+ * finalizeReplica. On any error it calls rollback, and the session is closed in every case; the
+ * rethrown error carries the receiver label followed by any agent stop or host cancel reason. Both
+ * replica sources go through the same session routine. All calls share the host and root script
+ * context captured by the constructor.
  */
 package inform.agent.replication;
 
@@ -342,9 +344,111 @@
     }
 
     /**
+     * Hands the chunks of one replica to an open apply session in order and returns the size that
+     * is reported to finalizeReplica.
+     */
+    private interface ReplicaChunkSource {
+        long applyChunks(ReplicationApplyEngine applier) throws Throwable;
+    }
+
+    /**
+     * The receiver must exist and be an IMPORT node; throwDetailError reports the id otherwise.
+     */
+    private Node findReceiver(double receiverId) throws IOException, TaggedReaderException, SQLException {
+        Node receiver = MtdEngine.getNode(receiverId);
+        if (receiver == null || receiver.getType() != NodeType.IMPORT) {
+            MtdEngine.throwDetailError("Не найден узел приема репликации", receiverId);
+        }
+        return receiver;
+    }
+
+    /**
+     * Label such as "[42] Name" used in the log lines and in the exception thrown on failure.
+     */
+    private String receiverLabel(double receiverId, Node receiver) {
+        return '[' + NumberConverter.doubleToString(receiverId) + "] " + receiver.getName();
+    }
+
+    /**
+     * Appends the agent stop reason and then the host cancel reason to the label, each on a new
+     * line and each at most once, so the thrown error shows why the apply stopped. Without any
+     * reason, or if reading them fails, the label is returned as is.
+     */
+    private String withStopReasons(String nodeMessage) {
+        try {
+            String coreReason = Core.getAgentStopReason();
+            String thisReason = this.ssHost == null ? null : this.ssHost
+                    .getCancelReason();
+            StringBuilder msg = new StringBuilder(nodeMessage);
+            if (coreReason != null) {
+                msg.append('\n').append(coreReason);
+            }
+            if (thisReason != null) {
+                msg.append('\n').append(thisReason);
+            }
+            return msg.toString();
+        } catch (Throwable e) {
+            Core.logger.error(null, e);
+            return nodeMessage;
+        }
+    }
+
+    /**
+     * Runs one apply session for the receiver: the source feeds every chunk, then the replica is
+     * finalized with the size the source returns and the given file name. On any error the
+     * session is rolled back and the error is rethrown with the label and any stop or cancel
+     * reason. The session is closed in every case.
+     */
+    private void applyReplica(double receiverId, String nodeMessage, long startTime, String fileName,
+            ReplicaChunkSource source) throws IOException, TaggedReaderException, SQLException {
+
+        Core.logger.info("--- Начало приема реплики {}", nodeMessage);
+        // открываем сессию
+        ReplicationApplyEngine applier =
+                new ReplicationApplyEngine(this.ssContext, receiverId, ssHost, null);
+        try {
+            long replicaSize = source.applyChunks(applier);
+
+            // Only after every chunk succeeds is the replica finalized.
+            applier.finalizeReplica(replicaSize, fileName);
+
+            Core.logger.info("--- Завершение приема реплики {} replicaId: {}", nodeMessage, NumberConverter.doubleToString(applier.getReplicaId()));
+            Core.logger.info("Время приема реплики {}", System.currentTimeMillis() - startTime);
+            // The stage times are differences between the timestamps the applier records:
+            // table metadata, then node metadata, then data.
+            Core.logger.info("Время выполнения реплики метаданных таблиц {}", applier.metadataTime - applier.startTime);
+            Core.logger.info("Время выполнения реплики метаданных узлов {}", applier.dataTime - applier.metadataTime);
+            Core.logger.info("Время выполнения реплики данных {}", applier.endTime - applier.dataTime);
+            Core.logger.info("Время выполнения реплики {}", applier.endTime - applier.startTime);
+        } catch (Throwable ex) {
+            // The failing node and stage reported by the applier are logged before the rollback.
+            Core.logger.info("--- Ошибка при приеме реплики {} replicaId: {}\r\n node: {} stage: {} {}",
+                    nodeMessage,
+                    NumberConverter.doubleToString(applier.getReplicaId()),
+                    NumberConverter.doubleToString(applier.getProcessingNodeId()),
+                    applier.getStage(),
+                    ex);
+
+            // A failure inside rollback is only logged, so the original exception is the one
+            // rethrown below.
+            try {
+                applier.rollback(ex);
+            } catch (Throwable e) {
+                Core.logger.error(null, e);
+            }
+
+            throw ApplyException.remake(null, this.withStopReasons(nodeMessage), ex);
+        } finally {
+            // закрываем сессию
+            applier.close();
+        }
+    }
+
+    /**
      * Applies a replica zip: an .info entry gives the receiver node id and the chunk count, and
      * entries replica.1 to replica.N each hold one deflate-compressed tagged stream. Refused
-     * outright while the agent is read-only.
+     * outright while the agent is read-only. An apply error is rethrown with the receiver label,
+     * followed by any agent stop or host cancel reason.
      */
     @SmartScriptableObject.FunctionTag
     public void loadReplicationFile(String fileName) throws IOException, TaggedReaderException, SQLException {
@@ -360,8 +464,6 @@
 
         double receiverId = 0;
         int chunkCount = 0;
-        long replicaSize = 0;
-        String nodeMessage = null;
 
         File file = new File(filePath);
         ZipFile zip = new ZipFile(file);
@@ -395,75 +497,36 @@
                 throw InformException.wrap(ex, msg);
             }
 
-            Node receiver = MtdEngine.getNode(receiverId);
-            // The receiver must exist and be an IMPORT node; throwDetailError reports the id
-            // otherwise.
-            if (receiver == null || receiver.getType() != NodeType.IMPORT) {
-                MtdEngine.throwDetailError("Не найден узел приема репликации", receiverId);
-            }
+            Node receiver = this.findReceiver(receiverId);
 
             // Label such as "[42] Name" used in the log lines and in the exception thrown on
             // failure.
-            nodeMessage = '[' + NumberConverter.doubleToString(receiverId) + "] " + receiver.getName();
+            String nodeMessage = this.receiverLabel(receiverId, receiver);
 
             long startTime = System.currentTimeMillis();
 
-            Core.logger.info("--- Начало приема реплики {}", nodeMessage);
-            // открываем сессию
-            ReplicationApplyEngine applier =
-                    new ReplicationApplyEngine(this.ssContext, receiverId, ssHost, null);
-            try {
-                // Chunks are applied strictly in number order, for example replica.1, replica.2
-                // and replica.3 for a count of 3. A missing entry throws inside this try, so the
-                // partly applied session is rolled back.
-                for (int no = 1; no <= chunkCount; no++) {
-
-                    String entryName = "replica." + no;
-                    entry = zip.getEntry(entryName);
-                    if (entry == null) {
-                        throw new InformException(msg);
+            final int chunks = chunkCount;
+            this.applyReplica(receiverId, nodeMessage, startTime, file.getName(), new ReplicaChunkSource() {
+                @Override
+                public long applyChunks(ReplicationApplyEngine applier) throws Throwable {
+                    // Chunks are applied strictly in number order, for example replica.1,
+                    // replica.2 and replica.3 for a count of 3. A missing entry throws inside the
+                    // session, so the partly applied replica is rolled back.
+                    for (int no = 1; no <= chunks; no++) {
+                        ZipEntry chunkEntry = zip.getEntry("replica." + no);
+                        if (chunkEntry == null) {
+                            throw new InformException(msg);
+                        }
+                        InputStream input = zip.getInputStream(chunkEntry);
+
+                        InflaterInputStream compression = new InflaterInputStream(input);
+                        applier.process(new TaggedReader(compression));
                     }
-                    InputStream input = zip.getInputStream(entry);
-
-                    InflaterInputStream compression = new InflaterInputStream(input);
-                    applier.process(new TaggedReader(compression));
+
+                    // The archive's byte length is the size reported to finalizeReplica.
+                    return file.length();
                 }
-
-                // Only after every chunk succeeds is the replica finalized, with the archive's
-                // byte length and file name.
-                applier.finalizeReplica(file.length(), file.getName());
-
-                Core.logger.info("--- Завершение приема реплики {} replicaId: {}", nodeMessage, NumberConverter.doubleToString(applier.getReplicaId()));
-                Core.logger.info("Время приема реплики {}", System.currentTimeMillis() - startTime);
-                // The stage times are differences between the timestamps the applier records:
-                // table metadata, then node metadata, then data.
-                Core.logger.info("Время выполнения реплики метаданных таблиц {}", applier.metadataTime - applier.startTime);
-                Core.logger.info("Время выполнения реплики метаданных узлов {}", applier.dataTime - applier.metadataTime);
-                Core.logger.info("Время выполнения реплики данных {}", applier.endTime - applier.dataTime);
-                Core.logger.info("Время выполнения реплики {}", applier.endTime - applier.startTime);
-            } catch (Throwable ex) {
-                // The failing node and stage reported by the applier are logged before the
-                // rollback.
-                Core.logger.info("--- Ошибка при приеме реплики {} replicaId: {}\r\n node: {} stage: {} {}",
-                        nodeMessage,
-                        NumberConverter.doubleToString(applier.getReplicaId()),
-                        NumberConverter.doubleToString(applier.getProcessingNodeId()),
-                        applier.getStage(),
-                        ex);
-
-                // A failure inside rollback is only logged, so the original exception is the one
-                // rethrown below.
-                try {
-                    applier.rollback(ex);
-                } catch (Throwable e) {
-                    Core.logger.error(null, e);
-                }
-
-                throw ApplyException.remake(null, nodeMessage, ex);
-            } finally {
-                // закрываем сессию
-                applier.close();
-            }
+            });
         } finally {
             // The outer finally closes the zip even when the header check or the receiver lookup
             // throws before a session exists.
@@ -480,13 +543,10 @@
     @SmartScriptableObject.FunctionTag
     public boolean loadReplicaFromTable(double replicaId, double receiverId) throws InformException, IOException, TaggedReaderException, SQLException {
 
-        Node receiver = MtdEngine.getNode(receiverId);
-        if (receiver == null || receiver.getType() != NodeType.IMPORT) {
-            MtdEngine.throwDetailError("Не найден узел приема репликации", receiverId);
-        }
+        Node receiver = this.findReceiver(receiverId);
 
         byte[] receiverContent = receiver.getRealNode().getContent();
-        String nodeMessage = '[' + NumberConverter.doubleToString(receiverId) + "] " + receiver.getName();
+        String nodeMessage = this.receiverLabel(receiverId, receiver);
 
         long startTime = System.currentTimeMillis();
         TaggedReader reader = new TaggedReader(receiverContent);
@@ -642,189 +702,112 @@
                 }
             }
 
-            // Sum of the stored blob sizes, compressed, reported to finalizeReplica instead of a
-            // file length.
-            long replicaSize = 0;
-
-            Core.logger.info("--- Начало приема реплики {}", nodeMessage);
-            // открываем сессию
-            ReplicationApplyEngine applier =
-                    new ReplicationApplyEngine(this.ssContext, receiverId, ssHost, null);
-            try {
-                {
-                    SqlStringBuilder sql = new SqlStringBuilder();
-                    // Third query reads flag and content in chunk-number order, the same order
-                    // checked above.
-                    sql.append("select T.").append(fieldFlag).append(", T.").append(fieldChunkContent).append(" from ");
-                    sql.append(table).append(" T");
-                    sql.append(" where ").append(fieldReplicaId).append("=?");
-                    sql.append(" order by ").append(fieldChunkNo);
-
-                    PreparedStatement statement = connection.prepareStatement(sql.toString());
-                    try {
-                        statement.setDouble(1, replicaId);
-
-                        ResultSet resultSet = statement.executeQuery(this.ssContext);
-                        try {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                            while (resultSet.next()) {
-                                // Flag bit 1 marks the first row of a chunk and bit 2 its last
-                                // row. A row with both bits (flag 3) is a whole chunk and is
-                                // inflated straight from its blob stream. Other rows are collected
-                                // in out until the end bit, for example flags 1, 0, 2 form one
-                                // chunk from three rows.
-                                int flag = resultSet.getInt(1);
-                                if ((flag & 3) == 3) {
-                                    // без перемещения в ByteArrayOutputStream
-
-                                    BlobStream input = resultSet.getBlobStream(2);
-                                    // The blob length is counted before inflating, so the size is
-                                    // that of the stored compressed data.
-                                    replicaSize += input.length();
-
-                                    InflaterInputStream compression = new InflaterInputStream(input);
-                                    applier.process(new TaggedReader(compression));
-
-                                } else {
-
-                                    // A start bit while bytes are still buffered means the
-                                    // previous chunk never got its end bit.
-                                    if ((flag & 1) != 0
-                                            && out.size() != 0) {
-                                        throw new ReplicationException(
-                                                "Начало следующей части реплики без завершение предыдущей")
-                                                .detail(nodeMessage);
-                                    }
-
-                                    // A null blob adds nothing to the size.
-                                    byte[] bytes = resultSet.getBlobBytes(2);
-                                    if (bytes != null)
-                                        replicaSize += bytes.length;
-                                    out.write(bytes);
-
-                                    if ((flag & 2) != 0) {
-                                        out.flush();
-
-                                        // The buffered bytes from 0 to size form one compressed
-                                        // chunk; it is fully handed to the applier before the next
-                                        // row is written into the reset buffer.
-                                        InputStream input = new ByteArrayInputStream(out.internalBuffer(), 0, out.size());
-                                        out.reset();
-
-                                        InflaterInputStream compression = new InflaterInputStream(input);
-                                        applier.process(new TaggedReader(compression));
-                                    }
-                                }
-                            }
-                            // Bytes left after the last row mean the final chunk has no end bit.
-                            if (out.size() != 0) {
-                                throw new ReplicationException(
-                                        "Отсутствует завершающая часть реплики")
-                                        .detail(nodeMessage);
-                            }
-                        } finally {
-                            resultSet.close();
-                        }
-                    } finally {
-                        statement.close();
-                    }
+            // Same session handling as the file variant; no file name exists for table input, so
+            // null is passed with the summed blob size.
+            this.applyReplica(receiverId, nodeMessage, startTime, null, new ReplicaChunkSource() {
+                @Override
+                public long applyChunks(ReplicationApplyEngine applier) throws Throwable {
+                    return ScriptReplicationsPack.this.applyChunksFromTable(applier, connection, table,
+                            fieldReplicaId, fieldChunkNo, fieldFlag, fieldChunkContent, replicaId, nodeMessage);
                 }
-
-                // No file name exists for table input, so null is passed with the summed blob
-                // size.
-                applier.finalizeReplica(replicaSize, null);
-
-                Core.logger.info(
-                        "--- Завершение приема реплики {} replicaId: {}",
-                        nodeMessage,
-                        NumberConverter.doubleToString(applier.getReplicaId()));
-                Core.logger.info("Время приема реплики {}", System.currentTimeMillis()
-                        - startTime);
-                Core.logger.info(
-                        "Время выполнения реплики метаданных таблиц {}",
-                        applier.metadataTime - applier.startTime);
-                Core.logger.info(
-                        "Время выполнения реплики метаданных узлов {}",
-                        applier.dataTime - applier.metadataTime);
-                Core.logger.info("Время выполнения реплики данных {}", applier.endTime
-                        - applier.dataTime);
-                Core.logger.info("Время выполнения реплики {}", applier.endTime
-                        - applier.startTime);
-            } catch (Throwable ex) {
-
-                // Same failure handling as the file variant: log the node and stage, roll back,
-                // then rethrow with the node label.
-                Core.logger
-                        .info(
-                                "--- Ошибка при приеме реплики {} replicaId: {}\r\n node: {} stage: {} {}",
-                                nodeMessage,
-                                NumberConverter.doubleToString(applier.getReplicaId()),
-                                NumberConverter.doubleToString(applier
-                                        .getProcessingNodeId()),
-                                applier.getStage(), ex);
-                try {
-                    applier.rollback(ex);
-                } catch (Throwable e) {
-                    Core.logger.error(null, e);
-                }
-                // When the agent is stopping or the host was cancelled, those reasons are appended
-                // to the label on new lines, so the thrown error shows why the apply stopped.
-                try {
-                    String coreReason = Core.getAgentStopReason();
-                    String thisReason = this.ssHost == null ? null : this.ssHost
-                            .getCancelReason();
-                    StringBuilder msg = null;
-                    if (coreReason != null) {
-                        msg = new StringBuilder();
-                        msg.append(nodeMessage).append('\n').append(coreReason);
-                    }
-                    if (thisReason != null) {
-                        if (msg == null) {
-                            msg = new StringBuilder();
-                            msg.append(nodeMessage);
-                        }
-                        msg.append('\n').append(thisReason);
-                    }
-                    if (msg != null)
-                        nodeMessage = msg.toString();
-                } catch (Throwable e) {
-                    Core.logger.error(null, e);
-                }
-                try {
-                    String coreReason = Core.getAgentStopReason();
-                    String thisReason = this.ssHost == null ? null : this.ssHost
-                            .getCancelReason();
-                    StringBuilder msg = null;
-                    if (coreReason != null) {
-                        msg = new StringBuilder();
-                        msg.append(nodeMessage).append('\n').append(coreReason);
-                    }
-                    if (thisReason != null) {
-                        if (msg == null) {
-                            msg = new StringBuilder();
-                            msg.append(nodeMessage);
-                        }
-                        msg.append('\n').append(thisReason);
-                    }
-                    if (msg != null)
-                        nodeMessage = msg.toString();
-                } catch (Throwable e) {
-                    Core.logger.error(null, e);
-                }
-                // The exception is rebuilt with the label, which may now carry the stop or cancel
-                // reasons.
-                throw ApplyException.remake(null, nodeMessage, ex);
-            } finally {
-                // закрываем сессию
-                applier.close();
-            }
+            });
         } finally {
             // Runs on every exit, including the early false returns during validation.
             connection.close();
         }
 
         return true;
+    }
+
+    /**
+     * Feeds the chunks stored as table rows of one replica to the applier and returns the sum of
+     * the stored blob sizes, compressed, which is reported to finalizeReplica instead of a file
+     * length.
+     */
+    private long applyChunksFromTable(ReplicationApplyEngine applier, DatabaseConnection connection,
+            TableDescriptor table, FieldDescriptor fieldReplicaId, FieldDescriptor fieldChunkNo,
+            FieldDescriptor fieldFlag, FieldDescriptor fieldChunkContent, double replicaId,
+            String nodeMessage) throws Throwable {
+        long replicaSize = 0;
+
+        SqlStringBuilder sql = new SqlStringBuilder();
+        // Third query reads flag and content in chunk-number order, the same order checked by the
+        // validation queries.
+        sql.append("select T.").append(fieldFlag).append(", T.").append(fieldChunkContent).append(" from ");
+        sql.append(table).append(" T");
+        sql.append(" where ").append(fieldReplicaId).append("=?");
+        sql.append(" order by ").append(fieldChunkNo);
+
+        PreparedStatement statement = connection.prepareStatement(sql.toString());
+        try {
+            statement.setDouble(1, replicaId);
+
+            ResultSet resultSet = statement.executeQuery(this.ssContext);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+                while (resultSet.next()) {
+                    // Flag bit 1 marks the first row of a chunk and bit 2 its last row. A row with
+                    // both bits (flag 3) is a whole chunk and is inflated straight from its blob
+                    // stream. Other rows are collected in out until the end bit, for example flags
+                    // 1, 0, 2 form one chunk from three rows.
+                    int flag = resultSet.getInt(1);
+                    if ((flag & 3) == 3) {
+                        // без перемещения в ByteArrayOutputStream
+
+                        BlobStream input = resultSet.getBlobStream(2);
+                        // The blob length is counted before inflating, so the size is that of the
+                        // stored compressed data.
+                        replicaSize += input.length();
+
+                        InflaterInputStream compression = new InflaterInputStream(input);
+                        applier.process(new TaggedReader(compression));
+
+                    } else {
+
+                        // A start bit while bytes are still buffered means the previous chunk
+                        // never got its end bit.
+                        if ((flag & 1) != 0
+                                && out.size() != 0) {
+                            throw new ReplicationException(
+                                    "Начало следующей части реплики без завершение предыдущей")
+                                    .detail(nodeMessage);
+                        }
+
+                        // A null blob adds nothing to the size.
+                        byte[] bytes = resultSet.getBlobBytes(2);
+                        if (bytes != null)
+                            replicaSize += bytes.length;
+                        out.write(bytes);
+
+                        if ((flag & 2) != 0) {
+                            out.flush();
+
+                            // The buffered bytes from 0 to size form one compressed chunk; it is
+                            // fully handed to the applier before the next row is written into the
+                            // reset buffer.
+                            InputStream input = new ByteArrayInputStream(out.internalBuffer(), 0, out.size());
+                            out.reset();
+
+                            InflaterInputStream compression = new InflaterInputStream(input);
+                            applier.process(new TaggedReader(compression));
+                        }
+                    }
+                }
+                // Bytes left after the last row mean the final chunk has no end bit.
+                if (out.size() != 0) {
+                    throw new ReplicationException(
+                            "Отсутствует завершающая часть реплики")
+                            .detail(nodeMessage);
+                }
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            statement.close();
+        }
+
+        return replicaSize;
     }
 
     /**
